When a new list is submitted while an earlier one is still being diffed, the earlier diff runs to the end on the background executor and its result is then thrown away. On large lists this wasted work can delay the list the user is waiting for. The caller whose list was dropped also never hears about it, because its runnable simply does not run.

Outdated diff work should stop promptly. A caller should be able to optionally learn that its submission was superseded. Existing submitList calls must keep behaving as they do now.

Today submitList increments maxScheduledGeneration on every call and passes the new value to a DiffRunnable as runGeneration. The only place that compares the two is ResultDispatcher, which runs on the main-thread executor after the diff is complete. The check therefore protects the adapter from an old result, but it saves no work. By the time an outdated diff is recognised, DiffUtil.calculateDiff has already done everything it was going to do.

The cost matters because of how these diffs grow. calculateDiff is cheap when two lists are nearly equal and expensive when they share little, which is the situation when a file list moves from one directory to another. A user who moves quickly through several large directories queues one expensive diff per step. If the background executor has only a few threads, the diff for the directory finally chosen probably waits behind diffs that nobody needs.

Take an adapter that shows list A with 500 items, and submit B and then C, each with 500 different items. Under the present lines B captures generation 1 and C captures generation 2. B's diff runs in full and posts a ResultDispatcher, which finds that 2 is not equal to 1 and does nothing. On a single-threaded executor, C's diff cannot begin until B's has finished. B's runnable never runs, so whoever submitted B has no signal that its list was dropped.

The counter is the root of both gaps. It says that something newer exists, but it gives submitList no handle on the diff that has just become outdated. I want submitList to hold the outstanding DiffRunnable itself, in a pendingDiff field. With that reference it can cancel the diff and also reach the callback of the caller that lost out. The counter then has no remaining purpose, because checking that pendingDiff is still this same diff answers the question the generation comparison answered.

I could keep the counter, make it volatile and let the background code compare generations. That would stop the work, but it would still need a second field to find the superseded caller's callback, and the two would have to be kept in step. One reference is simpler. The part that crosses threads is then a single volatile flag on each diff, which only ever goes from false to true.

Stopping a diff has two cases. If it is still queued, run can return before calling calculateDiff at all. If it is already calculating, the only code of ours that DiffUtil calls repeatedly is the callback, so the comparisons are the natural place to look at the flag. Both areItemsTheSame and areContentsTheSame check it first, which means the work ends at the next comparison. A single comparison that is already in progress is not interrupted, and that is acceptable.

Inside a comparison, the way out has to be an exception. Returning false for everything would make the lists look completely different and send the algorithm down its slowest path, and returning true would produce a meaningless result that still has to be discarded. I use a private exception type and catch only that type around calculateDiff. An AssertionError from the null handling, or anything thrown by the configured item callback, still propagates as before. A general cancellation exception would be riskier, since the item callback might throw one itself and we would swallow it. The private exception also skips its stack trace, because it is pure control flow.

For the notification I prefer a separate three-parameter submitList to a third default parameter on the existing function. Kotlin binds a trailing lambda to the last parameter, so a call such as submitList(list) { ... } would silently turn its completion callback into a superseded callback. The existing function keeps its signature, its default and its JvmOverloads annotation, and passes null for the new argument. Callers who do not ask for the notification see the same thing as today: the runnable of a dropped list does not run.

The moment of the notification needs care, because the callback may call submitList itself. If it ran at the start of submitList, the nested call would install its list first, and the outer call would then continue and overwrite it with an older one. I therefore run it at the very end, once the new list is either in place or scheduled. A nested submission then counts as the newest, which is what the caller means. One consequence is that when the new list is handled immediately, its own runnable runs before the superseded caller is told, and the KDoc should state that.

The order in the scheduling branch matters too. pendingDiff has to be set before the diff goes to the background executor. If both executors run commands directly, as a test may well configure them, the diff is calculated and committed inside the execute call. Setting the field afterwards would leave a finished diff recorded as pending, and the next submission would wrongly report it as superseded. Setting it afterwards would also make the ResultDispatcher check fail for lack of a match, so a test with direct executors catches both mistakes.

ResultDispatcher has a similar concern. It must clear pendingDiff before it calls commitList, because the commit notifies listeners, and a listener may submit another list. If the field were still set at that point, the list being committed would be treated as superseded, and its caller would receive both callbacks. With the field cleared first, a submission whose diff completes normally gets exactly one of the two.

With the new lines, the A, B, C example goes differently. Submitting C takes B's diff out of pendingDiff, sets its flag, records C's diff and hands it to the executor, and then runs B's superseded callback if there is one. B's diff returns at once if it was queued, or ends at its next comparison. If B's result had already been calculated and its ResultDispatcher was waiting on the main thread, that dispatcher finds C's diff in pendingDiff and commits nothing.

The immediate paths need the same treatment. Suppose B is pending and the caller submits A again, which is the instance in adapter.currentList. Today the increment from 1 to 2 is enough to drop B's result, although B's diff is still computed. With the new lines pendingDiff becomes null and B is cancelled before the identity check, so A stays in place and B's dispatcher, if one was posted, matches nothing. Submitting null behaves the same way with respect to B.

Tests can use a background executor that stores its commands and a main-thread executor that runs them directly. They should pin down that a queued superseded diff makes no item comparisons, and that a diff superseded from inside a comparison makes no further ones and commits nothing. They should also check that the superseded callback runs once and only for the dropped list, that it can safely submit another list, and that a listener submitting during a commit does not trigger it. Finally, a two-argument call whose list is dropped should still run nothing.

@@ -1,9 +1,11 @@
 /*
  * Computes list differences for a BaseFileAdapter off the main thread and applies them to the
- * adapter's currentList and its update notifications. submitList bumps a generation counter and
- * handles the same-list, null and empty-current cases at once; otherwise it hands a DiffRunnable
- * to the config's background executor. The finished DiffResult is posted back through the
- * main-thread executor, and ResultDispatcher commits it only if no newer list was submitted since.
+ * adapter's currentList and its update notifications. submitList supersedes the diff that is still
+ * pending, if any, and handles the same-list, null and empty-current cases at once; otherwise it
+ * hands a DiffRunnable to the config's background executor. The finished DiffResult is posted back
+ * through the main-thread executor, and ResultDispatcher commits it only if no newer list was
+ * submitted since. A superseded diff stops at its next item comparison, or never starts if it is
+ * still queued, and the caller that submitted it can ask to be told.
  * Each commit or immediate change notifies the registered listeners with the old and new lists,
  * then runs the caller's runnable.
  */
@@ -24,10 +26,11 @@
         private val adapter: BaseFileAdapter<T, *>, private val config: DiffConfig<T>) : ListDiffer<T> {
     private val updateCallback: ListUpdateCallback
     /**
-     * Incremented on every submitList call; a background diff is committed only if the generation
-     * it captured still equals this value.
-     */
-    private var maxScheduledGeneration = 0
+     * The diff whose result may still be committed, or null when none is outstanding. Every
+     * submitList call takes it out and cancels it, and a commit clears it. Like currentList, it is
+     * used only by submitList and by commands on the main-thread executor.
+     */
+    private var pendingDiff: DiffRunnable? = null
     private val defaultExecutor: Executor
     /**
      * Uses the config's executor when it supplies one, otherwise a MainThreadExecutor; set in
@@ -73,11 +76,32 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Submits a list without asking to be told when it is superseded: if a newer list arrives
+     * before this one is committed, the runnable is dropped silently.
+     */
     @JvmOverloads
     fun submitList(list: MutableList<T>?, runnable: Runnable? = null) {
-        // Incremented even on the immediate paths, which invalidates any diff still in flight: if
-        // A's diff runs as generation 1 and B is submitted as generation 2, A's result is dropped.
-        val runGeneration = ++maxScheduledGeneration
+        submitList(list, runnable, null)
+    }
+
+    /**
+     * Submits a list and reports how the submission ended. The runnable runs once the list is in
+     * place; supersededRunnable runs instead if another submitList call arrives first.
+     *
+     * supersededRunnable is called at the end of the submitList call that replaced this list. When
+     * that call is handled immediately, its own runnable has already run by then. It may submit
+     * another list, which then counts as the newest one.
+     *
+     * This is a separate overload rather than a third default parameter, so that a trailing lambda
+     * passed to submitList(list) remains the completion runnable.
+     */
+    fun submitList(list: MutableList<T>?, runnable: Runnable?, supersededRunnable: Runnable?) {
+        // Done even on the immediate paths: if A's diff is pending and B is submitted, A's diff
+        // stops, and a result it has already posted is dropped.
+        val supersededDiff = pendingDiff
+        pendingDiff = null
+        supersededDiff?.cancel()
         // Reference identity, not equals: the same instance counts as unchanged and only runs the
         // callback.
         if (list === adapter.currentList) {
@@ -103,10 +127,18 @@
             } else {
                 // The diff compares the previous list captured above, so later changes to
                 // currentList do not affect this run.
-                config.backgroundThreadExecutor.execute(DiffRunnable(previousList, list, runGeneration, runnable))
-            }
-
-        }
+                val diff = DiffRunnable(previousList, list, runnable, supersededRunnable)
+                // Recorded before it is handed over, because executors that run commands directly
+                // commit the result inside this execute call.
+                pendingDiff = diff
+                config.backgroundThreadExecutor.execute(diff)
+            }
+
+        }
+
+        // Told last, when the new list is in place or scheduled, so a list submitted from this
+        // callback is not overwritten by the one handled above.
+        supersededDiff?.supersededRunnable?.run()
     }
 
     class MainThreadExecutor : Executor {
@@ -122,11 +154,40 @@
 
     }
 
-    private inner class DiffRunnable(private val oldList: MutableList<T>, private val newList: MutableList<T>, private val runGeneration: Int, private val runnable: Runnable?) : Runnable {
+    private inner class DiffRunnable(private val oldList: MutableList<T>, private val newList: MutableList<T>, private val runnable: Runnable?, val supersededRunnable: Runnable?) : Runnable {
+
+        /**
+         * Set by submitList and read on the background thread, hence volatile. It is never reset;
+         * a list that is submitted again gets a new DiffRunnable.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Makes the diff stop at its next item comparison, or return at once if it has not started.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) {
+                throw DiffCancelledException()
+            }
+        }
 
 
         override fun run() {
-            val result = DiffUtil.calculateDiff(DiffCallbackImpl())
+            // Superseded while waiting in the executor's queue, so there is nothing to compute.
+            if (cancelled) {
+                return
+            }
+            val result = try {
+                DiffUtil.calculateDiff(DiffCallbackImpl())
+            } catch (e: DiffCancelledException) {
+                // Superseded during the calculation; submitList informs the caller.
+                return
+            }
             mainThreadExecutor.execute(ResultDispatcher(result))
         }
 
@@ -137,6 +198,7 @@
              * AssertionError.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                throwIfCancelled()
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
                 if (oldItem != null && newItem != null) {
@@ -152,6 +214,7 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                throwIfCancelled()
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
                 return if (oldItem != null && newItem != null) {
@@ -189,13 +252,23 @@
         private inner class ResultDispatcher internal constructor(private val result: DiffUtil.DiffResult) : Runnable {
             override fun run() {
                 // Only the most recently submitted list is committed
-                if (maxScheduledGeneration == runGeneration) {
+                if (pendingDiff === this@DiffRunnable) {
+                    // Cleared first: a listener may submit another list during the commit, and
+                    // that must not report this list as superseded.
+                    pendingDiff = null
                     commitList(newList, result, runnable)
                 }
 
             }
         }
     }
+
+    /**
+     * Leaves DiffUtil.calculateDiff when the diff has been superseded. A private type, so that
+     * exceptions thrown by the config's item callback are never mistaken for it; it only steers
+     * control flow and therefore records no stack trace.
+     */
+    private class DiffCancelledException : RuntimeException(null, null, false, false)
 
     init {
         updateCallback = AdapterListUpdateCallback(adapter)
